A gallery row that gets rebound to another item keeps state from the item it showed before. The thumbnail request started for the previous item is never stopped, so it keeps loading for a row that no longer shows it. A failure flag from an earlier load survives into the next item. When the row is bound to an invalid position, it still reports the old item and its old loaded state. Recycling a row should start it clean: drop the unfinished load, forget the previous item's flags, and hold no item when there is nothing to show.

The holder is reused by the recycler for many items in turn. Each bind clears the drawable, stores the position and, when the index names a real entry, starts a `ThumbnailTask` with code 8. That task stores its Glide `FutureTarget` in `request`. Nothing in the holder ever reads `request` again. When the same holder is bound to another item, the earlier request is simply overwritten later by the next task. Until then it keeps running, and if it has not finished it still holds whatever the loader keeps alive for it.

The flags have the same gap. `loaded` is cleared only inside the branch that starts a task, and `ready` is never cleared in this file at all. `BitmapRequestListener` sets `ready` to true when a load fails. After that, every later item the holder shows inherits a failure it never had. The field comment even records only the setting side.

The item itself is the third leftover. The bounds check in `bind` assigns `item` only as a side effect of the condition, after `i != -1` and the size test have passed. For -1 or an index at or past the list size, `item` keeps naming the entry from the previous bind. Code elsewhere reads `holder.item` when a load completes, for example to compare `getWebId()` and to look at the tag. A stale reference there is worse than none, because it silently describes the wrong row.

Take a list of five items. The holder is bound to 2, the load for 2 fails, and the holder is bound to 7. Today `position` becomes 7, but `item` is still entry 2 and `ready` is still true. `loaded` keeps whatever it last was, possibly true if the callback side marked it. The request for 2 is still referenced and, if unfinished, still running. With the new code, the same sequence leaves `item` null, `loaded` and `ready` false, and `request` null, after the unfinished request has been cancelled. Binding from 2 to 3 instead gives the same cleanup, and then a fresh `ThumbnailTask` for 3 starts, exactly as before.

I want the reset to happen unconditionally at the top of `bind`, right after the drawable is cleared and before the position is recorded. The cancellation lives in a small private `cancelPendingRequest`. It takes the current `request`, sets the field to null, and calls `cancel(true)` only when the target is not already done. That way a finished result is left alone, and the field never points at something from a previous item. I pass true because the point is to actually stop the underlying load and release it, not just to mark the future.

I considered only cancelling when the new index is valid, since that is where a new task takes over. But the invalid-index case is exactly where nothing replaces the old request, so it would be left running with no owner. Cancelling first, in every case, is simpler and covers both.

For the item, I pull the bounds check out of the two long conditions into `isInRange` and `itemAt`. `isInRange` keeps the exact test used today: not -1, and the size greater than the index. `itemAt` returns null for anything out of range. `bind` now always assigns `this.item = itemAt(i)` and starts the task only when that is non-null. The behaviour for a valid index with a non-null entry is unchanged, and so is the task code 8. The only difference is that an invalid index now leaves `item` null instead of stale.

`loadThumbnail` is a partial refresh with a payload, not a rebind. It must not cancel the thumbnail request or reset the flags, because it works on the item the row already shows. I keep its semantics precisely. It writes `item` only when the index is in range, even if the entry is null, and starts the `PreviewLoadTask` with code 3 only for a non-null entry. It just goes through the shared helpers now, and its comment is corrected to say it does not cancel or reset anything.

There is one ordering edge I cannot close from here. `ThumbnailTask` assigns `request` from the executor thread. If the task for the previous item has not yet stored its target when `bind` runs, the cancel finds null. That late target may then be stored after the new one. The cancellation is therefore best effort against a task that is already well under way, which is the common case for a scrolled-away row. Whether a cancelled future makes the waiting task end quietly also still has to be checked on the task side, since a cancelled Glide future throws from `get`.

A related point is callbacks that were already posted for the old item before the rebind. They read `holder.item`. With an invalid rebind they would now see null where they saw the stale entry before. In practice the recycler binds valid positions. A null entry in range already produces a null `item` today, so null is not a new state for the holder. Still, whether the callback path tolerates it is worth checking.

Nothing visible to callers changes in name or type. `request`, `loaded`, `ready`, `item`, `owner` and `binding` stay public with the same types, and the constructor, `setSelected` and `onClick` are untouched. The class header and the three field comments are rewritten so they describe the reset and cancellation instead of the old one-sided behaviour.

A test should bind a holder to a valid index, plant a fake unfinished `FutureTarget` in `request`, and set `ready` and `loaded` to true. It should then bind to another valid index and assert the fake was cancelled, `request` is null before the new task stores its own, and both flags are false. A second case should bind to -1 and to the list size and assert `item` is null and no task is queued. A third should check that a done target is not cancelled. A last one should confirm `loadThumbnail` leaves `request`, `loaded` and `ready` as they were.

@@ -2,10 +2,11 @@
  * Shows one SkinItem in a gallery row through a BaseItemBinding and starts its image loads. The
  * constructor links the binding to this holder, sets the adapter as long-click listener, creates a
  * mode-0 BitmapRequestListener and attaches a ViewHolderRef tagged 1. bind clears the old image,
- * records the position and, for a valid index, runs a ThumbnailTask on App.executor. loadThumbnail
- * runs a PreviewLoadTask with a payload instead. setSelected swaps between the adapter's selected
- * and normal drawables, and clicks go to GalleryAdapter.onItemClick together with the current
- * selection.
+ * cancels any thumbnail request still pending from the previous item, resets the per-item state,
+ * records the position and, for a valid index, runs a ThumbnailTask on App.executor. An invalid
+ * index leaves the holder without an item. loadThumbnail runs a PreviewLoadTask with a payload
+ * instead. setSelected swaps between the adapter's selected and normal drawables, and clicks go to
+ * GalleryAdapter.onItemClick together with the current selection.
  */
 package app.gallery;
 
@@ -23,14 +24,20 @@
     public final BaseItemBinding binding;
     public final BitmapRequestListener listener;
     public SkinItem item;
+    /**
+     * request holds the thumbnail request that ThumbnailTask stores for this holder. bind cancels
+     * it before showing another item, so a recycled row does not keep a load running for a row it
+     * no longer shows.
+     */
     public com.bumptech.glide.request.FutureTarget request;
     public boolean selected = false;
     /**
-     * loaded is cleared on every bind that starts a ThumbnailTask.
+     * loaded is cleared on every bind, whether or not a ThumbnailTask starts.
      */
     public boolean loaded = false;
     /**
-     * ready is set to true by BitmapRequestListener when a load fails.
+     * ready is set to true by BitmapRequestListener when a load fails and cleared again on every
+     * bind, so a failure does not carry over to the next item.
      */
     public boolean ready = false;
 
@@ -60,12 +67,16 @@
         if (thumbBinding.iconView.getDrawable() != null) {
             thumbBinding.iconView.setImageResource(0);
         }
+        // A request still running for the previous item is dropped before anything else, so its
+        // result cannot land in this row once it shows another item.
+        cancelPendingRequest();
+        this.loaded = false;
+        this.ready = false;
         this.position = i;
-        HolderHost host = this.owner;
         // Nothing loads for -1, an index at or past the list size, or a null entry. item is
-        // overwritten whenever the index is in range, even with null.
-        if (i != -1 && ((GalleryAdapter) host.adapter).items.size() > i && (this.item = (SkinItem) ((GalleryAdapter) host.adapter).items.get(i)) != null) {
-            this.loaded = false;
+        // always overwritten, with null when nothing loads, so it never names the previous row.
+        this.item = itemAt(i);
+        if (this.item != null) {
             // The task gets code 8 here, where DrawableThumbHolder uses 7.
             App.executor.execute(new runner.ThumbnailTask(this, i, 8));
         }
@@ -87,10 +98,10 @@
 
     @Override
     public final void loadThumbnail(int i, Object payload) {
-        HolderHost host = this.owner;
-        // Uses the same bounds check as bind, but neither clears the image nor resets loaded
-        // before the PreviewLoadTask, which gets code 3.
-        if (i != -1 && ((GalleryAdapter) host.adapter).items.size() > i && (this.item = (SkinItem) ((GalleryAdapter) host.adapter).items.get(i)) != null) {
+        // Uses the same bounds check as bind, but neither clears the image nor cancels or resets
+        // anything before the PreviewLoadTask, which gets code 3. item is only overwritten when the
+        // index is in range, even with null.
+        if (isInRange(i) && (this.item = itemAt(i)) != null) {
             App.executor.execute(new loader.PreviewLoadTask(this, payload, i, 3));
         }
     }
@@ -103,4 +114,34 @@
     public final void onClick(View view) {
         ((GalleryAdapter) this.owner.adapter).onItemClick(view, getBindingAdapterPosition(), this.selected);
     }
+
+    /**
+     * Reports whether i names an entry of the adapter's list; -1 and indexes at or past the list
+     * size do not.
+     */
+    private boolean isInRange(int i) {
+        return i != -1 && ((GalleryAdapter) this.owner.adapter).items.size() > i;
+    }
+
+    /**
+     * Returns the item at i, or null when i is out of range or the entry itself is null.
+     */
+    private SkinItem itemAt(int i) {
+        if (!isInRange(i)) {
+            return null;
+        }
+        return (SkinItem) ((GalleryAdapter) this.owner.adapter).items.get(i);
+    }
+
+    /**
+     * Cancels the thumbnail request left from the previous bind if it has not finished yet, and
+     * forgets it either way.
+     */
+    private void cancelPendingRequest() {
+        com.bumptech.glide.request.FutureTarget pending = this.request;
+        this.request = null;
+        if (pending != null && !pending.isDone()) {
+            pending.cancel(true);
+        }
+    }
 }
